Batch import gives wrong computed columns whenever a formula column in the template table reads another computed column that comes after it. Each copy is recalculated once, in column order, so such a column still uses the template's old values (or the values left from before the file's data went in) instead of the file's. Every computed column of every copied table should end up consistent with the imported data, whatever order the columns are in, and the recalculation must still finish if formulas happen to depend on each other in a loop.

After the copies are added, each copied table goes through `recalculate`. That method walks `table.getSeries()` in column order and calls `recalculate()` once on each distinct `RecalculatingFunction`. The `done` set only stops a computation shared by several columns from running twice. Nothing in it looks at which columns a computation reads.

That is a problem for this file's job. The copy starts out holding the template's computed values. `fillData` then puts the file's numbers into the data columns only. A computation probably reads whatever is currently in its input columns. When column B's formula reads column C and C is also computed but sits to the right of B, B runs first and reads C as it was copied from the template. C is updated afterwards, and B is never touched again. The copy ends up with B describing the template and C describing the file.

An example: the template has data column A = [1, 2], B = C·2 at index 1 and C = A+1 at index 2, so C = [2, 3] and B = [4, 6]. The file gives A = [10, 20]. Today B is recalculated from C = [2, 3] and stays [4, 6], then C becomes [11, 21]. With repeated passes, the first pass gives the same result. That pass changed C, so a second pass runs and B becomes [22, 42]. Two computations allow at most two passes, so the loop stops there with the right values.

One way to avoid the extra passes would be to sort the computations by dependency. This class has no way to ask a computation which columns it reads, and I don't want to invent such an API. So the plan is a fixed-point loop. I collect the distinct computations in column order, keeping the existing `done` set, and run them all in passes. A pass changes nothing only if every computation in it saw the same inputs the next pass would see, so the first pass that leaves all computed values unchanged proves they have settled, and the loop stops there. A chain of k computations listed against its own order needs at most k passes. Capping the passes at the number of computations therefore covers every acyclic chain and also ends a cyclic one instead of looping forever.

To notice "nothing changed", I take a snapshot of every column that has a computation, before the first pass and after each one. The snapshot is an `Object[]` per column holding each row's boxed number, or its chars when the column is in text mode. The column snapshots are compared with `Arrays.deepEquals`. `deepEquals` compares nested primitive arrays by content, so this works whether `getChars` hands back a `String` or a `char[]`. Boxed doubles compare with `equals`, so a NaN that stays NaN counts as unchanged rather than forcing another pass. If a text value ever compared only by identity, the loop would simply run up to its cap, which is still correct. The row count comes from `table.getLength()`, the same length `fillData` gives the copy through `setSeriesRows`.

In the common case the columns are already in dependency order. The first pass then changes values, the second changes nothing, and the loop returns, so each computation runs twice instead of once. The cost is one extra pass plus the snapshots, which is small next to copying figures. A table with no computed columns makes zero passes, as before. A table whose single computation produces nothing new exits after one pass, also as before. The call site in the `invokeAndWait` block keeps calling `recalculate` with the copied table, so callers see nothing new except the corrected values.

Besides the method itself, the snapshot helper goes at the end of the class. `java.util.Arrays` needs an import. The class comment, which says the copied formulas "recalculate", should say they recalculate until their values settle, so it doesn't suggest a single ordered pass.

A test should build a template with a formula column placed before the computed column it reads, import a file with different data, and check that both computed columns match the file. A second case should check that two computations referring to each other still let the import finish, within a number of passes no larger than the number of computations.

@@ -1,6 +1,7 @@
 package dorvira;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,8 +12,9 @@
  * Batch processing: every imported table goes through the processing chain of the template table.
  * The template table is copied for each file together with its fit plots (with "Create new folder
  * for each file" the whole folder and the figures showing it), the copy's data columns get the
- * file's data, and the copied formulas and processing recalculate. Figures that are not copied get
- * a curve per file for each template curve.
+ * file's data, and the copied formulas and processing recalculate until their values settle, whatever
+ * the order of the columns they read. Figures that are not copied get a curve per file for each
+ * template curve.
  */
 class BatchImportTask implements Runnable
 {
@@ -141,13 +143,32 @@
     }
   }
 
+  /**
+   * Recalculates the copied formulas and processing. A computation may read computed columns that
+   * come after its own, so the passes repeat until no computed value changes; a chain of computations
+   * needs at most one pass per computation, which also ends computations that read each other.
+   */
   private static void recalculate( Table table )
   {
     Set done = new HashSet();
+    ArrayList computations = new ArrayList();
+    ArrayList computed = new ArrayList();
     for ( DataColumn column : (List<DataColumn>) table.getSeries() ) {
       RecalculatingFunction computation = column.getComputation();
-      if ( computation != null && done.add( computation ) )
+      if ( computation != null ) {
+        computed.add( column );
+        if ( done.add( computation ) )
+          computations.add( computation );
+      }
+    }
+    Object[] previous = snapshot( table, computed );
+    for ( int pass = 0; pass < computations.size(); pass++ ) {
+      for ( RecalculatingFunction computation : (ArrayList<RecalculatingFunction>) computations )
         computation.recalculate();
+      Object[] current = snapshot( table, computed );
+      if ( Arrays.deepEquals( previous, current ) )
+        return;
+      previous = current;
     }
   }
 
@@ -167,4 +188,18 @@
       }
     return false;
   }
+
+  /** The values of the given columns row by row, to tell whether a recalculation pass changed any. */
+  private static Object[] snapshot( Table table, ArrayList columns )
+  {
+    Object[] values = new Object[columns.size()];
+    for ( int c = 0; c < columns.size(); c++ ) {
+      DataColumn column = (DataColumn) columns.get( c );
+      Object[] rows = new Object[table.getLength()];
+      for ( int row = 0; row < rows.length; row++ )
+        rows[row] = column.isTextMode() ? (Object) column.getChars( row ) : (Object) column.getNumber( row );
+      values[c] = rows;
+    }
+    return values;
+  }
 }
